When pushing a DIY watch face fails, the sync screen is not always left ready for another try. If the plate download fails, the connection drops or the watch rejects the transfer, busy is never released, and some of these cases do not report a failure at all. Missing plate data escapes as an uncaught exception. Each further attempt also adds another progress listener. Every one of these failures should be reported through syncFailed and release busy, and a retry should deliver each progress update once, so the user can simply try again.

I start with the contract of busy. synData posts false to busy when a push begins, and the comment there says it goes back to true in only two situations: the not-connected branch of synData, and a successful transfer in doSendPlate. So every failure that happens after the connection check in synData leaves busy at false. The user sees the push end, but the state that guards the next push still says one is running.

The first gap is the download. The failure lambda passed to dialHelper?.downloadFile only calls syncFailed.postValue(false). A few lines above it, the not-connected branch posts the same false to syncFailed and then posts true to busy. Both are failures of the same push, so there is no reason for them to end differently. The not-connected branch already shows the right ending, and I take it as the model for all the others.

The second gap is the catch in doSend. DeviceAvailableException and DeviceDisconnectedException show a toast and set errorLive, but post nothing to syncFailed and do not touch busy. A ResultFailureException with code 9 behaves the same way with a different toast. Any other error posts failure but still leaves busy alone. Three kinds of outcome exist here, and none of them releases the push.

The third gap is in doSendPlate itself. If the connector is not in the CONNECTED state, the function shows a toast and returns, and its own comment admits that nothing goes to syncFailed. If requestDialPushInfo throws, failure is posted but busy stays false. If the transfer throws, errorLive is set and failure is posted, and again busy stays false.

The view model's lifetime makes this worse. DialDiyFragment obtains it through activityViewModels, so the instance belongs to the activity. Leaving the fragment and coming back therefore does not give a fresh busy value. Unless something outside these lines resets it, a single failed attempt can keep the screen blocked for as long as the activity lives.

There is one more way out of doSendPlate that reports nothing. The uri is built from info.plateData!! before the try begins, so a null plateData throws past the catch that handles transfer errors. doSendPlate runs in a job that is probably launched directly on viewModelScope, where nothing else would catch the exception, so it would most likely crash the app. The same holds if byteArrayToUri fails while it converts the bytes. Moving the conversion inside the existing try turns both into an ordinary failed push.

Once retries work, the progress collector matters more. doSendPlate calls launchUI { synFcDialProgress() } and drops the returned Job, and its comment says the collection continues until its scope is cancelled. A second attempt therefore starts a second collector while the first is still alive. After two failed attempts, the third runs with three collectors, and each progress update is forwarded three times.

I fix that by keeping the Job in dfuProgressJob and cancelling the old one just before a new collector starts. Cancelling in a finally block at the end of doSendPlate looks tidier, but the collector runs in its own coroutine, and the last progress value may still be on its way when the transfer completes. Cutting it off there could leave the progress short of its final value. One idle collector between attempts costs little and avoids that risk.

For the ending itself, I want one small function, finishFailedSync, which posts false to syncFailed and then true to busy. Another option is to release busy in a finally around the whole transfer. That would cover doSendPlate, but not the download lambda or the checks in doSend, and it would not supply the missing syncFailed value. A named function called at each failing exit says what happens and keeps the order that the not-connected branch already uses.

In doSend, I call the function once after the when, because every branch now needs it. The toasts and the errorLive assignments remain where they are. The two else branches existed only to post failure, so they have no purpose any more, and the inner when shrinks to a check for errorCode 9. Disconnection and code 9 now post to syncFailed in addition to errorLive. The transfer catch in doSendPlate already sends both signals together, so observers should be used to that pair, although the screen's handling of it is worth a quick check.

Take a transfer that fails with an FcDfuException whose errorCode is 2. Today the user gets the power-saving toast, errorLive becomes true, syncFailed receives false, and busy stays at the false that synData posted. With the new lines, the first three results are identical and busy then receives true. For a ResultFailureException in doSend with code 9, today there is the toast and errorLive only. Afterwards syncFailed also receives false and busy receives true.

Threading needs a moment of thought, because the download failure may well be reported from a background thread. The function uses postValue for both fields, as the present lines do, so it is safe to call from the lambda. In doSendPlate, it is the last statement before the function ends on each failing path. Because the posted busy value is delivered later on the main thread, the transfer job should normally be finished by the time the user can press the button again.

Cancellation needs a look too. The catches take Exception, so a cancelled transfer already passes through them and posts failure today. It will now post true to busy as well. That should happen mainly when the view model is being cleared, where no observer is likely to be left, so I leave this handling as it is. A successful push is not affected: it still posts true to syncFailed and releases busy through its own lines.

Tests should pin the pair of values for each failing exit: syncFailed false and busy true after a failed download, a lost connection in doSend, a connector that is not CONNECTED, a failing requestDialPushInfo, a null plateData, and a failing transfer. The code 9 case should also keep errorLive true. One more test should run two attempts in a row, the first one failing, and check that a single progress emission during the second attempt reaches syncProgress exactly once.

@@ -65,6 +65,12 @@
      */
     private var dfuJob: Job? = null
 
+    /**
+     * Holds the progress collector of the latest transfer; doSendPlate cancels it before starting
+     * a new one, so that repeated attempts never forward the same progress more than once.
+     */
+    private var dfuProgressJob: Job? = null
+
 
     /**
      * Returns four fixed entries with dial ids 20000 to 20003, all tagged with the current
@@ -160,8 +166,9 @@
 
     override fun synData(): Job {
         return launchUI {
-            // busy is set to false here and is set to true again either in the not-connected
-            // branch below or after a successful transfer in doSendPlate.
+            // busy is set to false here and is set to true again when the push ends: after a
+            // successful transfer in doSendPlate, or in finishFailedSync when the connection
+            // check, the download or the transfer fails.
             busy.postValue(false)
             val previewImageBitmap = previewBitmap.value
             val dialPlateBgBitmap = BitmapFactory.decodeFile(dialPlateBg)
@@ -202,16 +209,15 @@
             // Without a ready connection, the method posts failure, releases busy and skips the
             // download.
             if (!isWatchConnectionReady()) {
-                syncFailed.postValue(false)
-                busy.postValue(true)
+                finishFailedSync()
                 return@launchUI
             }
-            // The third argument posts failure if the download fails; DialDownloadCallback
-            // receives the built info and this view model.
+            // The third argument posts failure and releases busy if the download fails;
+            // DialDownloadCallback receives the built info and this view model.
             dialHelper?.downloadFile(
                 pltId,
                 DialDownloadCallback(info, this, pltId),
-                { syncFailed.postValue(false) }
+                { finishFailedSync() }
             )
         }
     }
@@ -242,7 +248,8 @@
 
         } catch (e: Exception) {
             // Disconnection errors show a toast and set errorLive; a ResultFailureException with
-            // code 9 shows the device_dial_exit toast; every other error only posts failure.
+            // code 9 shows the device_dial_exit toast and sets errorLive as well. Every error,
+            // these included, then posts failure and releases busy.
             when (e) {
                 is DeviceAvailableException, is DeviceDisconnectedException -> {
                     showToastWithDuration(
@@ -253,25 +260,16 @@
                 }
 
                 is ResultFailureException -> {
-                    when (e.errorCode) {
-                        9 -> {
-                            showToastWithDuration(
-                                getString(R.string.device_dial_exit),
-                                true
-                            )
-                            errorLive.value = true
-                        }
-
-                        else -> {
-                            syncFailed.postValue(false)
-                        }
+                    if (e.errorCode == 9) {
+                        showToastWithDuration(
+                            getString(R.string.device_dial_exit),
+                            true
+                        )
+                        errorLive.value = true
                     }
                 }
-
-                else -> {
-                    syncFailed.postValue(false)
-                }
-            }
+            }
+            finishFailedSync()
             LogUtils.d(tag, "synDialFile e:$e")
         }
     }
@@ -283,21 +281,25 @@
     }
 
     private suspend fun CoroutineScope.doSendPlate(pltId: String, info: DiyWatchFaceInfo) {
-        // Reads the state directly from the SDK connector; this early return shows a toast but
-        // posts nothing to syncFailed.
+        // Reads the state directly from the SDK connector; this early return shows a toast and
+        // ends the push as failed.
         if (ConnectorState.CONNECTED != getFcSDK(HyApplication.getInstance()).connector.connectorState) {
             showToastWithDuration(getString(R.string.device_not_connect), true)
+            finishFailedSync()
             return
         }
         // Progress collection runs in its own coroutine so it proceeds alongside the transfer
-        // below, and it keeps collecting until its scope is cancelled.
-        launchUI { synFcDialProgress() }
+        // below. It keeps collecting until the next transfer replaces it or its scope is
+        // cancelled; it is not stopped when the transfer ends, because the last progress value
+        // may still be on its way.
+        dfuProgressJob?.cancel()
+        dfuProgressJob = launchUI { synFcDialProgress() }
         val list = try {
             getFcSDK(HyApplication.getInstance()).connector.settingsFeature()
                 .requestDialPushInfo().await().dialSpaces
         } catch (e: Exception) {
             LogUtils.e("requestDialPushInfo Exception ", e.message)
-            syncFailed.postValue(false)
+            finishFailedSync()
             return
         }
         // first dial space whose type is not 0, otherwise the first one
@@ -335,13 +337,13 @@
 
         }
 
-        // plateData is asserted non-null; a null value throws here, outside any try in this
-        // function.
-        val uri = ByteArrayToUriConverter.byteArrayToUri(
-            context = Utils.getApp(),
-            byteArray = info.plateData!!
-        )
         try {
+            // plateData is asserted non-null inside the try, so a null value or a failing
+            // conversion is handled by the catch below like any other transfer failure.
+            val uri = ByteArrayToUriConverter.byteArrayToUri(
+                context = Utils.getApp(),
+                byteArray = info.plateData!!
+            )
             // On success, the code posts true, clears isDirty, records the plate with time 0,
             // publishes pltId as the current face and releases busy.
             dfuManager.start(
@@ -363,8 +365,17 @@
                 showToastWithDuration(getString(R.string.device_power_dialog_tips), true)
             }
             errorLive.value = true
-            syncFailed.postValue(false)
-        }
+            finishFailedSync()
+        }
+    }
+
+    /**
+     * Ends a push that did not succeed: posts failure and then releases busy, so that the user can
+     * try again. Both use postValue because a failed download may be reported off the main thread.
+     */
+    private fun finishFailedSync() {
+        syncFailed.postValue(false)
+        busy.postValue(true)
     }
 
     /**
